The share row in circle settings can only hand its invitation to the share flow. Someone who just wants the circle's link, to paste into a note or a chat the share flow does not cover, has no way to get it from this row. A long press on the row should put the link on the clipboard and briefly confirm it. It must be the same link that a tap would share for the current app source, and it should work even when the planner has no display name. Copying should not open the share flow or count as a share. Tapping must behave as it does today.

The row has one gesture today. renderData attaches a click listener to itemView, and the link it prepares is a local variable inside that listener, used only to construct the ShareModel. Nothing else can reach it. If a user wants the bare link, the only route is whatever the share flow happens to offer, and this class has no say in that. The need is modest but real: the class already knows how to form the right link and simply never gives it out on its own.

A long press is the natural place for this. The row already means "invite people to this circle", so a second gesture on the same view needs no new layout, no new view id and no change to the screen that hosts it. The settings activity constructs the holder with a context, a layout and a parent, then calls renderData with the model; both signatures stay as they are, so it gains the gesture without being touched.

The part to get right is that both gestures must produce the same link. The current code picks between two forms: sources 3 and 4 strip "/service/api/" from the base and append the org circle detail path, while every other source strips "apic1/" and appends the wap path. Writing those rules a second time in a long-press handler would be quick, but the two copies could drift apart, and a copied link that differs from the shared one is hard to notice. I therefore move link construction into buildCircleUrl and the source check into isOrgSource, and let both paths call them. The click handler still needs the source flag itself, because the invitation text differs by source, so it reads the flag once and passes it on.

I leave the invitation texts where they are. Copying the whole invitation, text plus link, is the other option the code suggests, but that text is built around planner_name, and someone pasting into a note or a browser wants only the link. Copying the link alone also removes the dependency on a name. The click path shares nothing when both p_name and name are empty, which makes sense for a sentence that mentions the planner. The link uses only circle_info.circle_id, so the long press can work in that case too.

Take a base of "B/service/api/", app source 3 and circle id 42. A tap today builds "B/org/circleDetail?id=42", and a long press has no handler here to produce anything. With the new code the tap builds the same string through buildCircleUrl, and the long press puts that string on the clipboard. For source 1 with a base of "B/apic1/", the present replacement leaves "B/" and the result is "B//wap/circle?id=42". The helper gives exactly that too, double slash included, because altering the shared link is no part of this work.

The long-press listener always returns true. If it returned false, Android could treat the release as an ordinary click, and the user would get a copied link and the share flow from one gesture. That holds for failure as well: when the copy fails, opening the share flow instead would be a confusing substitute. So the return value does not depend on whether copying succeeds.

Failures are handled inside copyCircleUrl by a catch that prints the exception. A null circle_info or a null base throws while the link is being built, before the clipboard is touched, so whatever the user had copied earlier survives. The toast comes after setPrimaryClip, so it never claims a copy that did not happen. An empty circle id is not checked; the copied link would then be as incomplete as the one a tap shares, and consistency between the two seems more useful than a rule in only one of them.

One small ordering shift follows in the click path. The base address is now fetched once a display name has been found, instead of first thing in the handler. With no name the result is unused either way, so the user should see no difference, assuming getBaseUrl is a plain lookup, which it probably is. The copy path makes no tracking call, since a copied link is not yet a share and would blur what the share event counts. The comment about rebinding also has to speak of both listeners now, because each captures the model given to the latest renderData call.

A test should pin the link for sources 3, 4 and one other value, and check that a tap and a long press agree for each. It should also cover a model with both names empty, where the long press still copies the link, and a model with a null circle_info, where the clipboard keeps its content and no toast appears. Binding twice with different circle ids and then long pressing should copy the second id. Finally, onLongClick should report the event as consumed in the success case and in the failing one.

@@ -4,13 +4,18 @@
  * app source reported by ModuleProtocolUtils. Sources 3 and 4 get an org circle detail page and
  * all other sources get a wap circle page. A refresh callback goes along with the share so the
  * settings screen can reload once the share flow calls it back.
+ * A long press on the row copies the same link to the clipboard instead. It does not start the
+ * share flow and is not tracked as a share.
  */
 package com.sina.licaishicircle.sections.circlesetting.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.uilib.adapter.BaseViewHolder;
 import com.sina.licaishicircle.model.CircleSettingWrapperModel;
@@ -23,17 +28,21 @@
 
     @Override
     public void renderData(final CircleSettingWrapperModel circleSettingWrapperModel) {
-        // A new listener is attached on every bind, so a click always uses the model from the
-        // latest renderData call.
+        // New listeners are attached on every bind, so a click or a long press always uses the
+        // model from the latest renderData call.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCircleUrl(circleSettingWrapperModel);
+                // Always consumed, so releasing a long press never opens the share flow as well.
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String baseUrl = ModuleProtocolUtils.getBaseUrl(getContext());
-                    int appSource = ModuleProtocolUtils.getAppSource(getContext());
-                    // app sources 3 and 4 share via the org circle detail page
-                    boolean isOrgSource = appSource == 4 ||
-                            appSource == 3;
+                    boolean isOrgSource = isOrgSource();
                     // p_name is preferred, and name is used only when p_name is empty or null. If
                     // both are empty, nothing is shared and nothing is tracked.
                     String planner_name = circleSettingWrapperModel.planner_info.getP_name();
@@ -42,17 +51,12 @@
                     }
                     if (!TextUtils.isEmpty(planner_name)) {
                         String title = "亲！邀请你加入" + planner_name + "的互动交流圈";
-                        String url;
+                        String url = buildCircleUrl(circleSettingWrapperModel, isOrgSource);
                         String shareContent;
                         if (isOrgSource) {
-                            url = baseUrl.replace("/service/api/", "") + "/org/circleDetail?id=" + circleSettingWrapperModel.circle_info.circle_id;
                             shareContent = "我发现了一个超高人气的【" + planner_name + "的互动交流圈】，真的不骗你！圈内有超多的投资者的和超牛投顾，赶紧来吧！不来绝对后悔！";
                         } else {
-                            // Non-org sources drop "apic1/" from the base instead, then append the
-                            // wap circle path.
-                            baseUrl = baseUrl.replace("apic1/" , "");
                             shareContent = "我在#新浪理财师#加入了一个超高人气的【" + planner_name + "的互动交流圈】，真的不骗你！圈内有超多的投资者的和超牛理财师，赶紧来吧！不来绝对后悔！";
-                            url = baseUrl + "/wap/circle?id=" + circleSettingWrapperModel.circle_info.circle_id;
                         }
                         ShareModel shareModel = new ShareModel(url, title, shareContent);
                         RefreshListener refreshListener = new RefreshListener() {
@@ -80,6 +84,35 @@
         });
     }
 
+    private boolean isOrgSource() {
+        int appSource = ModuleProtocolUtils.getAppSource(getContext());
+        // app sources 3 and 4 link to the org circle detail page
+        return appSource == 4 || appSource == 3;
+    }
+
+    // Builds the link for both the share and the copy, so the two can not differ.
+    private String buildCircleUrl(CircleSettingWrapperModel model, boolean isOrgSource) {
+        String baseUrl = ModuleProtocolUtils.getBaseUrl(getContext());
+        if (isOrgSource) {
+            return baseUrl.replace("/service/api/", "") + "/org/circleDetail?id=" + model.circle_info.circle_id;
+        }
+        // Non-org sources drop "apic1/" from the base instead, then append the wap circle path.
+        return baseUrl.replace("apic1/", "") + "/wap/circle?id=" + model.circle_info.circle_id;
+    }
+
+    private void copyCircleUrl(CircleSettingWrapperModel model) {
+        try {
+            // The link does not need the planner's name, so it is copied even without one.
+            String url = buildCircleUrl(model, isOrgSource());
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("circle_url", url));
+            Toast.makeText(getContext(), "圈子链接已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Printed and swallowed, so no toast appears when nothing was copied.
+            e.printStackTrace();
+        }
+    }
+
     public CircleSettingShareViewHolder(Context context, int layoutResId, ViewGroup parent) {
         super(context, layoutResId, parent);
     }
